The parts row only suits a layout of three items per row. Its trailing padding is always worked out for three, and items and spacers both use a fixed 80. A screen that wants four narrower tiles, or two wider ones, gets a last row that does not line up.

Let whoever builds the row content choose the items per row and the tile size, and refuse values below one with a clear error. Existing uses must behave exactly as they do now, including the padding after an already full last row. The titled section mode is out of scope.

The row branch of this class makes two layout decisions that nobody outside can influence. It takes the item count modulo 3 to decide how many spacers follow the items, and it passes a literal 80 to the same modifier call for both item nodes and spacers. I take the 80 to be the tile size, probably in the usual density-independent unit. Neither value can be supplied at construction, since the public constructor takes a list, a callback and a kind.

The cause of the misalignment is the link between the spacer count and the row width. The spacers exist to complete the last row, so the count is only right when the row really holds three items. The flow row itself is presumably configured by whoever invokes this content, so a host could already ask for four per row, but the padding would still be computed for three.

Seven items show it well. Today the remainder is 1 and the spacer count is 2, which makes nine entries: three full rows of three. If the host lays out four per row, nine entries leave a third row with a single spacer in it. With the count worked out for four, the remainder is 3, one spacer follows, and eight entries fill exactly two rows.

The present expression for the count is more tangled than its result. It adds a sign term to the remainder before subtracting from 3, and the comment beside it already explains that this term is 0 for every remainder from 0 to 2. A list size is never negative, so those are the only remainders that occur. The whole thing therefore reduces to 3 minus the remainder, and replacing 3 with a per-instance number gives the general rule without carrying the bit arithmetic along.

One property of that rule deserves care: when the items divide evenly, the result is not zero but a full row of spacers. Six items give remainder 0 and three spacers today. It is tempting to return zero there, but that would alter what existing screens emit, and the request is for a choice of layout, not a new padding policy. I keep the rule for every row width, so eight items at four per row get four spacers, and one item per row always gets one.

For the way in, I add a second public constructor taking the list, the callback, the items per row and the tile size. The existing three-argument constructor stays and supplies 3 and 80 through named defaults, so code that builds the content today compiles and gets the same values. The two public forms differ in argument count, so there is no overload ambiguity. The two new integers do sit side by side, so their order is documented where they are declared.

The new constructor deliberately takes no kind. The other mode builds a section around a different composable block and hands it only a fixed 5, the list and the callback, so the two layout values could not reach it. Accepting a kind there would allow a combination that looks meaningful and does nothing. Always selecting the row mode rules that out, and a private constructor underneath does the assignments for both routes.

I also consider extending the section mode, since it probably leads to a parts row of its own. That would need the inner block to accept more arguments, and its constructor belongs to another class. Changing it is a wider piece of work, so I leave that mode alone and state the limit in a comment next to where the section is built.

Validation becomes necessary once the number is supplied from outside. Zero items per row would otherwise throw a division error in the middle of composition, far from the mistake. A negative number is worse in its own way: seven items at minus four per row leave remainder 3, and minus four minus three is minus seven, so no spacer would be emitted and nothing would complain. A tile size below one has no sensible meaning either. Both values are checked at construction, and an IllegalArgumentException names the offending argument and its value.

The tile size has to change in two places together. Items and spacers currently share the literal, and if only the item call read the new value, the padding would be built for a different tile than the one it stands in for. Both calls therefore read the same field. I keep it an int because the existing argument is an int literal, so the calls resolve to the same method as they do now.

The spacer call carries a trailing 6, which by the usual Compose convention marks the first argument as static. That fits a modifier built from a constant. Once the size varies between instances, the claim can be wrong: if the host swaps in content with another tile size at the same position, the callee may trust the flag and keep the old modifier. Passing 0 makes no such promise and leaves the comparison to the callee, at the cost of a little checking. The 1.0f on the item modifier is untouched.

I put the spacer arithmetic in a small static method that takes the item count and the items per row. The row branch needs a composer and a flow row scope to run, which makes a plain unit test awkward. The method needs neither, and leaving it package-private lets a test in the same package call it. The emission loop still runs from 1 to the count it is given, and since the count is always at least one for valid input, its bounds need no adjustment.

A test should first pin today's behaviour at three per row: 6 items give 3, 7 give 2, 8 give 1, and an empty list gives 3. Then come the new widths: 7 items at four give 1, 8 at four give 4, 5 at two give 1, and 5 at one give 1. Construction with 0 or a negative number for either value should throw, and the three-argument constructor should expose 3 and 80. A composition test that replaces one tile size with another would be a worthwhile check on the spacer flag.

What remains for a host is to keep its own flow row in step with the number it passes here. This content cannot enforce that, because it only receives a scope to emit into, so the comment on the field says that the two must match. The file's opening description also needs adjusting, as it should now say where the row width and tile size come from and that the section mode uses neither.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable body with two modes chosen by kind. Kind 0 fills a FlowRow with one
- * clickable image-and-text node per item of a TitledList, then pads the row with spacers. Any
- * other kind emits a titled section for a lazy list item whose content is another composable block
- * over the same list and callback. Each composer group opened here is closed in reverse order
- * before the method returns.
+ * clickable image-and-text node per item of a TitledList, then pads the row with spacers. The
+ * number of items per row and the tile size belong to the instance, with 3 and 80 as defaults.
+ * Any other kind emits a titled section for a lazy list item whose content is another composable
+ * block over the same list and callback; it uses neither value. Each composer group opened here
+ * is closed in reverse order before the method returns.
  */
 package unnamed;
 
@@ -24,14 +25,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartsFlowContent implements ThreeArgComposable {
+    // Layout used by the constructor that takes a kind.
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_TILE_SIZE = 80;
+
     public final int kind;
     public final TitledList data;
     public final Function1 callback;
+    // Items per row that the trailing spacers are counted for. It must match the number of items
+    // the surrounding FlowRow places in one row. Only read when kind is 0.
+    public final int columns;
+    // Size given to every item node and every spacer, so that both take up the same room. Only
+    // read when kind is 0.
+    public final int tileSize;
 
     public PartsFlowContent(TitledList titledList, Function1 moveToNextStep, int i) {
+        this(titledList, moveToNextStep, i, DEFAULT_COLUMNS, DEFAULT_TILE_SIZE);
+    }
+
+    // Row content (kind 0) with its own layout: first the items per row, then the tile size. There
+    // is no kind to choose here, since a section would ignore both values. Either value below 1 is
+    // rejected with an IllegalArgumentException.
+    public PartsFlowContent(TitledList titledList, Function1 moveToNextStep, int columns, int tileSize) {
+        this(
+                titledList,
+                moveToNextStep,
+                0,
+                requirePositive(columns, "columns"),
+                requirePositive(tileSize, "tileSize"));
+    }
+
+    private PartsFlowContent(TitledList titledList, Function1 moveToNextStep, int i, int columns, int tileSize) {
         this.kind = i;
         this.data = titledList;
         this.callback = moveToNextStep;
+        this.columns = columns;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -58,6 +87,8 @@
                 if (translate == null) {
                     translate = "";
                 }
+                // The inner block is given the list and the callback only, so columns and tileSize
+                // have no effect on a section.
                 LayoutHelper.section(translate, ComposableLambdaKt.composableLambda(composerImpl, -610732692, true, new ComposableContentBlock(5, titledList, this.callback)), composerImpl, 48);
             } else {
                 ((UiComposerImpl) composer).skipToGroupEnd();
@@ -70,18 +101,14 @@
         Intrinsics.checkNotNullParameter(flowRowReceiver, "$this$FlowRow");
         if ((intValue2 & 17) != 16 || !((UiComposerImpl) composer2).isSkipping()) {
             TitledList titledList2 = this.data;
-            // With 7 items the remainder is 1 and the next line gives 2 spacers; with 6 it is 0
-            // and gives 3. The sign term is 0 for any remainder from 0 to 2, so the count is 3
-            // minus the remainder.
-            int size = titledList2.getItems().size() % 3;
-            // Number of spacers appended after the items (1 to 3)
-            int i2 = 3 - (((((size ^ 3) & ((-size) | size)) >> 31) & 3) + size);
+            // Number of spacers appended after the items (1 to columns)
+            int i2 = trailingSpacerCount(titledList2.getItems().size(), this.columns);
             UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
             composerImpl2.startReplaceGroup(363013864);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             for (Object item : titledList2.getItems()) {
                 AttachmentItem attachmentItem = (AttachmentItem) item;
-                Modifier b = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.k(modifierCompanion, 80), 1.0f);
+                Modifier b = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.k(modifierCompanion, this.tileSize), 1.0f);
                 MeasurePolicy a = LayoutPolicies.measurePolicy(ArrangementConstants.center, AlignmentConstants.centerHorizontally, composerImpl2, 54);
                 // Captured before the node starts, so the node can be stamped with the current key
                 // hash.
@@ -153,7 +180,9 @@
             if (1 <= i2) {
                 int i4 = 1;
                 while (true) {
-                    SpacerHelper.spacer(androidx.compose.foundation.layout.c.k(modifierCompanion, 80), composerImpl2, 6);
+                    // The tile size can differ between instances, so the modifier is not flagged
+                    // as static: 0 leaves it to the callee to compare it.
+                    SpacerHelper.spacer(androidx.compose.foundation.layout.c.k(modifierCompanion, this.tileSize), composerImpl2, 0);
                     if (i4 == i2) {
                         break;
                     }
@@ -165,4 +194,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of spacers that follow itemCount items laid out with the given items per row. With 3
+    // per row, 7 items leave a remainder of 1 and get 2 spacers. Items that fill their last row
+    // exactly get one whole row of spacers, so 6 items get 3. The result is therefore never 0.
+    static int trailingSpacerCount(int itemCount, int columns) {
+        return columns - itemCount % columns;
+    }
+
+    // Checked at construction, so that a bad layout value fails where it is passed in and not
+    // later during composition.
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
